The home fragment's no-network and empty-state views stop working once the fragment's view has been recreated, for example after the fragment is detached and reattached. The helper keeps the views it found the first time and treats them as proof that the stub is already inflated. The new view's stub is therefore never inflated, so the retry layout never appears. Later hide calls act on views that are no longer on screen. The helper should always work with the fragment's current view, and inflate that view's stub once per view.

Today initLayoutException uses a single signal to decide whether to inflate: whether noNetworkRetryRL is null. After the first inflation that field is set and never cleared. The helper belongs to the fragment, which creates it with `new HomeViewHolderHelper(this)` and keeps it in `mHomeViewHolderHelper`, so it lives as long as the fragment object does. A fragment's view does not live that long. When the fragment's view is destroyed and created again, the new view brings its own ViewStub, which `noNetworkTipsVS` probably points at once the view is set up again. The helper still holds views found in the old hierarchy. They are non-null, so it skips the inflate. The new stub stays collapsed, the retry layout is never shown, and the click listener is never attached to anything the user can see.

Take a concrete case. The first fragment view is V1 and its stub is S1. The helper inflates S1 and caches noNetworkRetryRL from V1. The view is then recreated as V2 with stub S2. On a call to initLayoutException, noNetworkRetryRL is not null, so the helper neither inflates S2 nor looks anything up in V2. A later hideLayoutException sets GONE on the layout inside V1, which is no longer attached. Under the new lines, the helper sees that V2 is not the view it inflated into. It drops the cached views, inflates S2, records V2 as the inflated root, and finds all four views in V2. A second call while V2 is current does nothing, as it does today for an unchanged view.

The fix is to remember which fragment view the layout was inflated into, in a private field. That root is what the cache actually depends on. I could try to detect staleness from the views themselves, for example by checking whether noNetworkRetryRL is still attached to a window. But attachment also changes while the view is off screen, and it would not say which stub to inflate. I could also check whether `noNetworkTipsVS` still has a parent. But that reaches into the fragment's field for a condition that is really about identity. Comparing the current view with the recorded root answers the question directly, and it stays cheap.

When the roots differ, the helper sets the four public view fields to null through a small private method. The normal path then inflates the new stub and looks the views up again. Besides fixing the behaviour, this releases the old hierarchy instead of keeping it reachable through the helper. The lookups now go through the root captured at the start of the call rather than calling getView() four times, so every view comes from the same hierarchy that was just inflated.

hideLayoutException needs the matching change. If the cached views come from an earlier fragment view, hiding them has no visible effect. The current view's stub has not been inflated yet, so there is nothing on screen to hide. It therefore returns early when the recorded root is not the fragment's current view. That includes the period after the view is destroyed, when getView() is null. This keeps the documented rule: before the first inflation into the current view, hiding does nothing. I do not clear the fields there. The next initLayoutException will do that, and hiding should stay a pure visibility operation.

The click listener needs no change. It is created per inflation and refers to the fragment, not to the view, so the listener attached to the new layout behaves exactly like the old one. The tap still does nothing while offline. When online, it still calls showRetryPage(false) and schedules the io-thread request for the current baby's next page.

The file's header comment says that a null noNetworkRetryRL marks the stub as not yet inflated. That is no longer the whole rule, so I will rewrite it to say the views are tied to the fragment view they were inflated into. The field and method names stay as they are, because other code probably reads the public view fields.

A test should create a fragment, call initLayoutException, recreate the fragment's view, and call it again. It should then check that the new stub was inflated and that noNetworkRetryRL belongs to the new view. A second test should check that calling initLayoutException twice on the same view inflates only once and does not throw. A third should check that hideLayoutException after a view recreation, but before the next init, leaves the new view untouched.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and holds the home fragment's no-network and empty-state views.
- * initLayoutException inflates the fragment's ViewStub once and keeps the views it finds in public
- * fields. A null noNetworkRetryRL marks the stub as not yet inflated. Tapping the retry layout
- * does nothing while offline. When the network is available, the tap hides the retry page and
- * asks, on an io thread, for the next page of the current baby's events. hideLayoutException only
- * hides the layout, and does nothing before the first inflation.
+ * initLayoutException inflates the fragment's ViewStub once per fragment view and keeps the views
+ * it finds in public fields. The views are tied to the fragment view they were inflated into; when
+ * the fragment's view is recreated, the cached views are dropped and the new stub is inflated.
+ * Tapping the retry layout does nothing while offline. When the network is available, the tap
+ * hides the retry page and asks, on an io thread, for the next page of the current baby's events.
+ * hideLayoutException only hides the layout, and does nothing before the first inflation into the
+ * fragment's current view.
  */
 package com.seltanex.soltefen.views.home.helper;
 
@@ -34,6 +36,9 @@
     public TextView tvBuddyEmpty;
     public TextView btnRetry;
 
+    // The fragment view the layout was inflated into; a recreated fragment view needs its own inflation.
+    private View mInflatedRootView;
+
     public HomeViewHolderHelper(HomeBaseFragment mHomeBaseActivity) {
         this.mHomeBaseActivity = mHomeBaseActivity;
     }
@@ -42,15 +47,21 @@
         // The views are found through getView(), so this needs the fragment's view to exist.
         if (mHomeBaseActivity == null || mHomeBaseActivity.getView() == null)
             return;
+        View rootView = mHomeBaseActivity.getView();
+        // When the fragment's view has been recreated, the cached views belong to the old view
+        // and the new view's stub has not been inflated yet.
+        if (noNetworkRetryRL != null && mInflatedRootView != rootView)
+            clearLayoutException();
         // A ViewStub can be inflated only once, and Android throws on a second inflate, so the
-        // cached layout guards it.
+        // cached layout guards it for the current fragment view.
         if (noNetworkRetryRL == null) {
             mHomeBaseActivity.noNetworkTipsVS.inflate();
+            mInflatedRootView = rootView;
 
-            noNetworkRetryRL = (LinearLayout) mHomeBaseActivity.getView().findViewById(R.id.noNetworkRetryRL);
-            imgEmpty = (ImageView) mHomeBaseActivity.getView().findViewById(R.id.imgEmpty);
-            tvBuddyEmpty = (TextView) mHomeBaseActivity.getView().findViewById(R.id.tvBuddyEmpty);
-            btnRetry = (TextView) mHomeBaseActivity.getView().findViewById(R.id.btnRetry);
+            noNetworkRetryRL = (LinearLayout) rootView.findViewById(R.id.noNetworkRetryRL);
+            imgEmpty = (ImageView) rootView.findViewById(R.id.imgEmpty);
+            tvBuddyEmpty = (TextView) rootView.findViewById(R.id.tvBuddyEmpty);
+            btnRetry = (TextView) rootView.findViewById(R.id.btnRetry);
 
             noNetworkRetryRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +89,19 @@
         // Before the first inflation there is nothing to hide.
         if (mHomeBaseActivity == null || noNetworkRetryRL == null)
             return;
+        // Views cached from an earlier fragment view are no longer on screen, and the current
+        // view's stub has not been inflated, so there is nothing to hide.
+        if (mInflatedRootView != mHomeBaseActivity.getView())
+            return;
 
         noNetworkRetryRL.setVisibility(View.GONE);
     }
+
+    private void clearLayoutException() {
+        noNetworkRetryRL = null;
+        imgEmpty = null;
+        tvBuddyEmpty = null;
+        btnRetry = null;
+        mInflatedRootView = null;
+    }
 }
